An access key that is configured but empty or whitespace-only is treated as a real key today: `accessKey` returns it and `forest` is built with it. With the master switch on, an unfilled key in `ApiCheckConfig` also hides a good one in `EcVmSdkConfigSettings`. An unfilled key should count as absent: use the settings key if it is filled, otherwise report null and create no Forest.

`accessKey` picks between the PPE and the online key, and in each branch the master switch decides which config supplies it. Whatever that config holds is returned as it stands. `forest` guards only with `accessKey?.let`, so null is the only value recognised as "no key". An empty or whitespace-only string passes the guard, the service lookups run, and a Forest is constructed around a key that cannot identify anything. As `forest` is computed once, that useless instance then stays for the life of the process.

The master switch makes this worse. When it is on, the `ApiCheckConfig` key wins even if nobody has filled it in. Take an online build with the switch on, an `ApiCheckConfig` online key of "" and a settings key of "abc". The present getter returns "", and `forest` is built with `k` equal to "". With the new getter the blank override is skipped, `accessKey` is "abc", and `forest` is built with that. Now take the switch off and a settings key of two spaces. Today those two spaces come back and a Forest is built; afterwards `accessKey` is null and `forest` is null too.

I could put the blank check only in the `forest` initializer, but then `accessKey` would still hand the blank string to anyone reading it directly, and the two properties would disagree about whether a key exists. It would also do nothing for the hidden settings key. Handling it in the getter lets the existing null guard on `forest` work unchanged. A small private extension, `nullIfBlank`, states the rule once, and both branches apply it to both sources.

A null override also falls through to the settings key now, where today it gives null. I think that is right, because null and blank both mean that the override was not filled in. The consequence is that a missing override can no longer be used to switch the key off while the master switch is on. A filled override still wins, and the settings are still read only when the override does not supply a key. The build and channel condition stays as it is, so a blank PPE key never falls back to an online key. I do not trim a key that has other characters in it, since altering a configured value is a different decision from ignoring an empty one.

The comments need to follow: the override is now conditional on being filled in, and `forest` is null for a blank key as well. A test should pin down, for both the PPE and the online branch, a filled override winning, a blank and a null override yielding to the settings key, and null when both are blank. It should also check that `forest` is null in that last case, which probably needs a fresh initialization of the object per case.

@@ -26,22 +26,28 @@
 object EcForestHolder {
     /**
      * Re-evaluated on every read; the PPE key is chosen only for a debug build on the local_test
-     * channel, otherwise the online key.
+     * channel, otherwise the online key. Null when no filled-in key is configured; an empty or
+     * whitespace-only key is never returned.
      */
     val accessKey: String?
         get() = if (AppContextHolder.isDebug() && AppContextHolder.getChannel() == "local_test") {
             // When the master switch in ApiCheckConfig is on, its vmsdk key overrides the one from
-            // EcVmSdkConfigSettings; the online branch makes the same choice.
-            if (ApiCheckConfig.getConfig().switchConfig.masterSwitch) ApiCheckConfig.getConfig().vmsdkConfig.accessKeyPPE
-            else EcVmSdkConfigSettings.getEcVmSdkConfig().accessKeyPPE
+            // EcVmSdkConfigSettings, but only if it is filled in; the online branch makes the same
+            // choice.
+            val overrideKey =
+                if (ApiCheckConfig.getConfig().switchConfig.masterSwitch) ApiCheckConfig.getConfig().vmsdkConfig.accessKeyPPE
+                else null
+            overrideKey.nullIfBlank() ?: EcVmSdkConfigSettings.getEcVmSdkConfig().accessKeyPPE.nullIfBlank()
         } else {
-            if (ApiCheckConfig.getConfig().switchConfig.masterSwitch) ApiCheckConfig.getConfig().vmsdkConfig.accessKeyOnline
-            else EcVmSdkConfigSettings.getEcVmSdkConfig().accessKeyOnline
+            val overrideKey =
+                if (ApiCheckConfig.getConfig().switchConfig.masterSwitch) ApiCheckConfig.getConfig().vmsdkConfig.accessKeyOnline
+                else null
+            overrideKey.nullIfBlank() ?: EcVmSdkConfigSettings.getEcVmSdkConfig().accessKeyOnline.nullIfBlank()
         }
 
     /**
      * Initialized once with the object, so a key that appears later does not create a Forest; a
-     * null key leaves this null and skips all service lookups below.
+     * missing or blank key leaves this null and skips all service lookups below.
      */
     val forest: Forest? = accessKey?.let { k ->
         val application: Application = AppContextHolder.getApplication()
@@ -136,4 +142,7 @@
         }
         Forest(application, params)
     }
+
+    /** Treats a key that is configured but not filled in the same as a key that is absent. */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
